When the notification inbox is recreated, for example after the device rotates or after the process is brought back from the background, the list jumps back to the top. The user loses their place in a long list of notifications. The rows only arrive after the asynchronous load finishes, so the list has nothing to scroll to when the activity is rebuilt. The inbox should reopen at the row the user was reading once the notifications load. If the list has become shorter in the meantime, it should stop at the last row.

Today the activity builds an `InboxAdapter` in `onCreate` and attaches it to the `ListView` found at `R.id.notification_inbox_list`. The list is only a local variable there. Rows come from a `NotificationLoader` that `onStart` launches with `restartLoader`. The cursor reaches the adapter in `onLoadFinished` through `swapCursor`. Nothing in the activity saves or restores where the user was in the list. The activity does not override `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass.

The cause is timing. When the activity is recreated, the new adapter is empty while the framework restores view state. `ListView` then probably has no rows to apply its own saved position to. By the time the loader delivers a cursor, any pending restore is most likely gone, so the list shows from row zero. Because `onStart` always calls `restartLoader`, the first cursor after recreation comes from a fresh query, never from a retained one. That makes the gap reliable: a user several screens down the inbox ends up at the top after a rotation.

My plan is to record the scroll position myself and apply it when the data exists. In `onSaveInstanceState` I store two ints:
- the first visible position from `getFirstVisiblePosition`,
- the pixel offset of that row, which is the top of child zero minus the list's top padding.

In `onCreate` I read them back into a pending position and offset. The position defaults to -1, meaning nothing to restore. The first `onLoadFinished` after that checks for a pending position. If there is one, it scrolls with `setSelectionFromTop` right after `swapCursor` and then resets the pending position to -1. Later loads, such as the one `onStart` triggers on every return to the foreground, leave the scroll alone. In that case the `ListView` instance and its scroll state are still alive, and `swapCursor` only notifies a data change.

I prefer this to the alternative the code hints at, which is switching `onStart` to `initLoader` so a retained cursor arrives sooner. The comment in `onStart` says the restart is deliberate so that every return to the foreground re-queries. That also drives the "mark everything as seen" step in `onLoadFinished`. Changing the loader strategy would touch read-state behaviour this task has nothing to do with. I also avoid relying on `ListView`'s own restore by setting the adapter later. The adapter is created in `onCreate` precisely so `onLoadFinished` always finds it, and that field comment should stay true.

To apply the position after a load, `listView` has to become a field instead of a local in `onCreate`. The state is stored under two private keys. The keys only live in the instance-state bundle, so no stored format or server setting is affected. The pending values are plain int fields with a short comment. That comment explains the -1 sentinel so the check in `onLoadFinished` reads clearly.

There are several edge cases:
- The list may have shrunk between saving and loading, because notifications can be cleared elsewhere. In that case the pending position may be at or beyond `data.getCount()`. I then select the last row with `setSelection(count - 1)` instead of passing an out-of-range position.
- If the cursor is empty, I skip scrolling altogether.
- The activity may be saved a second time before the first load finishes, for example by a quick double rotation. In that case the list is still empty and `getFirstVisiblePosition` would report zero. So `onSaveInstanceState` checks the pending position first and saves the still-pending values when one is set. The original position then survives repeated recreations.
- When there are no children, the offset falls back to 0.
- I override `onSaveInstanceState` as public. A public override is valid whichever visibility `HMActivity` gives it, since widening is always allowed.

Example: a user has scrolled so that row 12 is the top visible row, sitting 30 pixels above the list's padded top edge, and then rotates the device. Today the new instance shows row 0 at the top once the cursor arrives. With the new code, the bundle holds position 12 and offset -30. If the reloaded cursor has 20 rows, `onLoadFinished` calls `setSelectionFromTop(12, -30)` and the user sees the same row at the same height. If only 8 rows remain, the list selects row 7, the last one.

Nothing else in `onLoadFinished` changes. Clearing stored notifications in `Data`, clearing the messages in `Config`, and `cancelAll` on the `NotificationManager` still run after every finished load, in the same order. `onLoaderReset` still swaps in null. Callers elsewhere in the program start the activity with a plain explicit `Intent`, and that keeps working unchanged. A fresh launch has a null `savedInstanceState`, so the pending position stays -1 and the first load leaves the list at the top exactly as it does now.

A test should cover four things:
- Recreating the activity after scrolling restores the first visible row once the loader delivers.
- A shorter cursor clamps to the last row.
- An empty cursor does not throw.
- A second recreation before the first load completes still restores the original row, not row zero.

It should also confirm that a later `onStart` re-query does not jump the list back to the saved position.

@@ -29,11 +29,20 @@
 @SuppressWarnings("unchecked")
 public class InboxActivity extends HMActivity implements LoaderManager.LoaderCallbacks<Cursor> {
   private static final String TAG = "InboxActivity";
+  private static final String STATE_LIST_POSITION = "inbox_list_position";
+  private static final String STATE_LIST_OFFSET = "inbox_list_offset";
   /**
    * Created in onCreate, before the loader starts in onStart, so onLoadFinished always finds it
    * set.
    */
   private InboxAdapter adapter;
+  private ListView listView;
+  /**
+   * Scroll position saved with the instance state, applied by the first finished load once rows
+   * exist. -1 means there is nothing to restore.
+   */
+  private int pendingPosition = -1;
+  private int pendingOffset;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,12 @@
       bar.setTitle(R.string.notification_inbox_title);
     }
     adapter = new InboxAdapter(this);
-    ListView listView = (ListView) findViewById(R.id.notification_inbox_list);
+    listView = (ListView) findViewById(R.id.notification_inbox_list);
     listView.setAdapter(adapter);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
 
     HMTitleBar titleBar = (HMTitleBar) findViewById(R.id.notification_inbox_title_bar);
     titleBar.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -67,6 +80,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position;
+    int offset;
+    if (pendingPosition >= 0) {
+      // The rows have not arrived yet, so keep the position that is still waiting to be applied.
+      position = pendingPosition;
+      offset = pendingOffset;
+    } else {
+      position = listView.getFirstVisiblePosition();
+      View first = listView.getChildAt(0);
+      offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+    outState.putInt(STATE_LIST_POSITION, position);
+    outState.putInt(STATE_LIST_OFFSET, offset);
+  }
+
+  @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     Log.d(TAG, "onCreateLoader");
     // The id and args are ignored because only loader 0 is ever started.
@@ -78,6 +109,16 @@
     Log.d(TAG, "onLoadFinished, cursor size " + data.getCount());
     // swapCursor hands back the old cursor without closing it and leaves that to the loader.
     adapter.swapCursor(data);
+    if (pendingPosition >= 0) {
+      int count = data.getCount();
+      if (pendingPosition < count) {
+        listView.setSelectionFromTop(pendingPosition, pendingOffset);
+      } else if (count > 0) {
+        // The list shrank since the position was saved, so stop at the last row.
+        listView.setSelection(count - 1);
+      }
+      pendingPosition = -1;
+    }
     // Clearing runs after every finished load, so an entry counts as read once the inbox has
     // loaded it.
     Data.getInstance().clearAllNotifications();
